Scrolling a category into view on the vertical category axis always uses a fixed 10% band. An item closer than a tenth of the window height to the top or bottom edge triggers a scroll, and the item then lands exactly a tenth of the window height inside that edge. Apps that want more context around the selected row, or that only want to scroll when the item is actually off screen, cannot change this. Add a ScrollIntoViewMargin option to the axis, given as a fraction of the window height. It should default to today's behaviour, and out-of-range or missing values should be handled sensibly.

Today `scrollIntoView` maps the item's index into window coordinates with a unit scaler. It then tests that value against two bands, each `windowRect._height * 0.1` wide. For the top band it adds `0.4 * h` to `scaled` and sets the window's y to `scaled - 0.5 * h`, so the item ends 0.1 of the height below the top. For the bottom band it sets y to `scaled - 0.4 * h - 0.5 * h`, so the item ends 0.1 of the height above the bottom. Both the band width and the resting position come from the same literal 0.1. The 0.4 is only 0.5 minus that value. The comments spell the arithmetic out, but nothing lets a caller choose a different number.

I want one value, the margin m, to replace every place where 0.1 is implied. The top band test becomes `scaled < top + m * h`. The shift becomes `(0.5 - m) * h`, followed by the unchanged `- 0.5 * h`. The bottom test becomes `scaled > bottom - m * h`, and its y becomes `scaled - (0.5 - m) * h - 0.5 * h`. I keep the two-step shape of the top branch, which adds to `scaled` and then subtracts half the height, rather than collapsing it to `scaled - m * h`. The second test reads the same `scaled` variable after the first branch may have changed it. Keeping the structure means that with m = 0.1 every expression reduces to exactly the current one, including that interaction.

The margin becomes a dependency property, because `Interval` already shows how options on this class are exposed. Its metadata default is 0.1, and its change callback raises `raisePropertyChanged` in the same way. Unlike `Interval`, the callback does not call `renderAxis(false)`. The margin only matters the next time `scrollIntoView` runs and has no effect on drawn ticks or labels, so a redraw would be wasted work. A plain field would be simpler, but it would not work with the styling and binding that the dependency property system probably supports for the other axis options.

For validation, the value is read once at the start of `scrollIntoView`. NaN falls back to 0.1, matching how `getGroupSize` treats a NaN gap as a default. Any other value goes through `MathUtil.clamp`, which the file already uses for the gap, with bounds 0.0 and 0.5. A negative margin would make the bands test outside the window, and a margin above 0.5 would make the top and bottom bands overlap. At 0.5, an item in the upper half is centred, and the modified `scaled` then equals the original, which lies above the window's midpoint, so the bottom test does not also fire. At 0, the window moves only when the item is strictly outside it, and the item lands on the edge.

Here is an example with a window whose top is 0.2 and whose height is 0.5, and an item at scaled 0.22. With the default margin, 0.22 is below 0.25, so scaled becomes 0.42 and y becomes 0.17, leaving the item 0.05 below the top. With a margin of 0.2, 0.22 is below 0.3, so scaled becomes 0.37 and y becomes 0.12, leaving the item 0.1 below the top, which is 0.2 of the height. An item at 0.27 does not move under the default, because it is not below 0.25. With a margin of 0.2 it does move, to y 0.17.

I also have to fix the comments in the band blocks, since they state 10%, 0.4h and 0.9h literally. I am not changing the `CategoryYAxis` wrapper here. It forwards `Interval` explicitly, so exposing the margin on the public wrapper would probably be a separate step, and the implementation property is usable through the implementation in the meantime.

Nothing else in the method changes. The null-viewer short circuit, the empty-window handling and the `windowNotify` call stay as they are. The new property and its accessors use fresh names, so `setInterval`, `getInterval` and the existing `intervalProperty` are unaffected, and the wrapper code that calls `scrollIntoView(item)` keeps compiling and behaving identically at the default.

A test should pin the default first: with the property unset, the window positions produced for items near the top and bottom edges must match the current results, for example y 0.17 in the first example. It should then check a margin of 0.2 giving 0.12, a margin of 0 leaving a fully visible item's window untouched, and NaN and 0.7 being treated as 0.1 and 0.5 respectively.

@@ -24,6 +24,21 @@
 						}
 					}));
 
+	private static final String ScrollIntoViewMarginPropertyName = "ScrollIntoViewMargin";
+
+	/**
+	 * Identifies the ScrollIntoViewMargin dependency property.
+	*/
+	public static DependencyProperty scrollIntoViewMarginProperty = DependencyProperty
+			.register(ScrollIntoViewMarginPropertyName, Double.class, CategoryYAxisImplementation.class, new PropertyMetadata(0.1,
+					new PropertyChangedCallback() {
+						// The margin only affects later scrollIntoView calls, so nothing is redrawn.
+						public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+							((CategoryYAxisImplementation) Caster.dynamicCast(d, CategoryYAxisImplementation.class)).raisePropertyChanged(
+									ScrollIntoViewMarginPropertyName, e.getOldValue(), e.getNewValue());
+						}
+					}));
+
 	/**
 	 * Creates instance of CategoryYAxisView class.
 	*/
@@ -86,6 +101,20 @@
 
 	public double getInterval() {
 		return (Double) getValue(CategoryYAxisImplementation.intervalProperty);
+	}
+
+	/**
+	 * Fraction of the window height kept between an item and the window edge when scrollIntoView
+	 * moves the window. Values are clamped to 0..0.5 when used; NaN falls back to 0.1.
+	*/
+	public double setScrollIntoViewMargin(double val) {
+		setValue(CategoryYAxisImplementation.scrollIntoViewMarginProperty,
+				val);
+		return val;
+	}
+
+	public double getScrollIntoViewMargin() {
+		return (Double) getValue(CategoryYAxisImplementation.scrollIntoViewMarginProperty);
 	}
 
 	private int __actualMinimum;
@@ -316,6 +345,11 @@
 		// compared directly with windowRect.
 		ScalerParamsImplementation sc = new ScalerParamsImplementation(new Rect(0,0,1,1), new Rect(0,0,1,1), getIsInverted());
 
+		// An unusable margin falls back to the default band; more than half the window would make
+		// the top and bottom bands overlap.
+		double margin = getScrollIntoViewMargin();
+		margin = Double.isNaN(margin) ? 0.1 : MathUtil.clamp(margin, 0.0, 0.5);
+
 		int i = -1;
 		if (windowRect.getIsEmpty() == false && viewportRect.getIsEmpty() == false && getFastItemsSource() != null)
 		{
@@ -335,18 +369,19 @@
 		{
 			if (Double.isNaN(scaled) == false)
 			{
-				// An item in the top 10% band moves the window so the item ends up 10% below its
-				// top: scaled + 0.4h - 0.5h = scaled - 0.1h.
-				if (scaled < (windowRect._top + (windowRect._height * 0.1)))
-				{
-					scaled += (windowRect._height * 0.4);
+				// An item in the top margin band moves the window so the item ends up margin below
+				// its top: scaled + (0.5 - margin)h - 0.5h = scaled - margin * h.
+				if (scaled < (windowRect._top + (windowRect._height * margin)))
+				{
+					scaled += (windowRect._height * (0.5 - margin));
 					windowRect.setY(scaled - (windowRect._height * 0.5));
 				}
 
-				// An item in the bottom band ends up 10% above the bottom: y = scaled - 0.9h.
-				if (scaled > (windowRect._bottom - (windowRect._height * 0.1)))
-				{
-					windowRect.setY(scaled - (windowRect._height * 0.4) - (windowRect._height * 0.5));
+				// An item in the bottom band ends up margin above the bottom:
+				// y = scaled - (1 - margin)h.
+				if (scaled > (windowRect._bottom - (windowRect._height * margin)))
+				{
+					windowRect.setY(scaled - (windowRect._height * (0.5 - margin)) - (windowRect._height * 0.5));
 				}
 			}
 
